Swipe-to-remove keeps only the latest removal. If I swipe two items before tapping undo, the first one is gone for good, and undo brings back only the second. Undo also works out which list to restore into from row positions counted at undo time, so ticking an item in the meantime can drop the restored item into the wrong list. Putting an item back is never reported as a data change. Swiping the "completed" label pops up an undo bar that restores nothing. Every swipe made within the undo window should be undoable, newest first, back into its own list and place.

Today a swipe stores exactly two things: swipedPosition, the adapter row that was swiped, and removedItem, the item taken out of one of rootItem's lists. The field comment says it plainly: a second swipe before undo overwrites the first. With pending [A, B, C] and completed [D, E], swiping B (row 1) sets swipedPosition to 1 and removedItem to B. Swiping A next (row 0) sets them to 0 and A. The undo bar is shown again and its 4000 ms timer restarts. One tap on undo puts A back at pending index 0. B is simply lost, even though the user could reasonably expect a second tap to bring it back.

The second weakness is how undoRemove decides where the item goes. It counts P, the pending size, at the moment of undo and compares the stored adapter position against it. That arithmetic is only correct if nothing else touched the lists in between. Take pending [A, B, C] and swipe C at row 2. P drops to 2 and swipedPosition is 2. Now tick A, which moves it to the top of completed, so P becomes 1. Tapping undo gives 2 > 1, so the code runs completedItems.add(2 - 1 - 1 = 0, C). C lands at the top of the completed list, struck through, while its completed flag is still false. The position of a row is simply the wrong thing to remember. What identifies a removal is the list it left and where it sat in that list.

Third, undoRemove never calls changeListener.onDataChanged. Swipes, drags, ticks and collapse toggles all report through it, and its own comment lists them. A restored item changes the lists just as much, yet the listener hears nothing. Both fragments that build this adapter hand it their own listener, and that listener is probably what persists the checklist. So a swipe is saved, but the undo that follows it probably is not.

Fourth, the label row at P can be swiped. onSwiped matches neither branch for it, yet still calls onDataChanged, slides the undo bar in and restarts the timer. If an earlier swipe's record has already expired, removedItem is null and the bar offers an undo that does nothing. If a record is still alive, swiping the label quietly extends its window. Neither is meaningful.

My plan is to replace the single pair with a list of removal records, newest last. Each record holds the item, whether it came from the completed list, the index it had there, and the item that followed it at the time of removal, or null when it was last. A swipe appends a record. A tap on the undo bar pops the newest record and restores it. If records remain, the bar stays up and the window restarts, so each remaining undo gets the full time again. When the list is empty, the bar hides at once. The hideUndoBar runnable clears all records, so its timer still makes every swipe so far final.

I considered restoring all records on a single tap, but that makes the bar behave oddly after a long run of swipes. It would also need an ordering rule for records in both lists. Restoring one per tap in reverse order is what users know from undo stacks. It also keeps the indices simple: undoing the newest removal first returns the lists to exactly the state the next-older record saw.

Restoring goes by list, not by adapter row, so ticks in between can no longer send an item into the wrong list. Because a swipe never changes an item's completed flag, the flag and the list stay consistent. The stored index alone can still go stale when other rows move, so placement first looks for the remembered neighbour in the same list and inserts in front of it. It compares by reference, since I don't know whether TodoItem overrides equals, and two items with the same text must not be confused. If the neighbour is gone from that list, or there was none, the stored index is used, clamped to the current size.

Replaying the first example with the new code: swiping B records pending index 1 with neighbour C, leaving [A, C]. Swiping A records pending index 0 with neighbour C, leaving [C]. The first tap finds C at 0 and inserts A there, giving [A, C]. The second tap finds C at 1 and inserts B, giving [A, B, C]. Each tap reports through onDataChanged and refreshes the list. In the second example, C's record says pending, index 2, neighbour null. After A is ticked away, pending is [B], so C goes to min(2, 1) = 1, giving [B, C], unticked and in the right list.

For the label row, I override getSwipeDirs on the SimpleCallback. It returns 0 when the row is at P or has no adapter position, so ItemTouchHelper never starts a swipe there. Pending and completed rows keep the directions from the constructor. onSwiped also guards for itself. A NO_POSITION row or the label yields no record, so nothing is reported and the bar is not touched. The full refresh still runs, which redraws a row whose swipe removed nothing. The old code would also have called pendingItems.remove(-1) for a NO_POSITION row, because -1 is below P. The new guard closes that path as part of the same check.

I pull the show logic into a small helper. It keeps the existing translationY(0) animation that sets the bar VISIBLE when it ends, then cancels the pending hide and reposts it. The 4000 ms moves into a constant so swipe and undo share it. Hiding on an empty stack now also removes the posted hideUndoBar callback. Otherwise that stale timer would run after the bar was already GONE and animate it again. It also cancels any running show animation before setting GONE, because that animation's end listener would otherwise flip the bar back to VISIBLE. Cancelling a ViewPropertyAnimator fires the end callback, so the GONE has to come after the cancel.

Nothing that other code sees changes. The constructor signature, TodoChangeListener, hideUndoBar's name and the view holder stay as they are. The fields I replace are private. Both fragments that construct the adapter still pass a root item, listener, theme and undo bar exactly as today. The header comment, the changeListener field comment, the onSwiped comments and hideUndoBar's comment all describe the old single-slot behaviour, so they need rewriting to stay true. The old comment that a posted hideUndoBar still runs after undo becomes false too and goes away.

Several edge cases need care. A restored completed item while the list is collapsed stays hidden, just as before, because getItemCount decides that. Restoring the only completed item brings the label row back because of the full refresh. Records from several lists interleave freely, because each carries its own list flag. A drag between a swipe and its undo only shifts indices, and the neighbour lookup handles that.

Tests should pin down several behaviours. Two swipes followed by two undo taps give back the original order. A swipe, then a tick, then an undo puts the item back in its own list with its flag unchanged. Every undo reports onDataChanged. The timer expiring empties all records, so a later tap restores nothing. A swipe on the label row neither shows the bar nor reports a change. Undoing an item that was last in its list appends it.

@@ -3,10 +3,11 @@
  * first, then a "completed" label row, then completed items. The label and completed rows are left
  * out as getItemCount decides. Every row maps its adapter position onto rootItem's two lists with
  * the same arithmetic: below P (the pending count) is pending, P is the label, and above P is
- * completed index position - P - 1. Swipes remove an item and hold it in removedItem and
- * swipedPosition until the undo bar is tapped or its timer runs out. Drags reorder pending items,
- * taps on a row's icon move it between the lists, and each change is reported through
- * changeListener.
+ * completed index position - P - 1. Swipes remove an item and keep a record of it, with the list
+ * it came from and its place there, until the undo bar's timer runs out; each tap on the bar puts
+ * back the newest record, so several swipes in a row can be undone one by one. The label row
+ * cannot be swiped. Drags reorder pending items, taps on a row's icon move it between the lists,
+ * and each change, undos included, is reported through changeListener.
  */
 package app.checklist;
 
@@ -31,7 +32,9 @@
 
 import com.zalterex.notepad.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.notebook.Note;
 import app.ui.UiUtils;
@@ -48,17 +51,20 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Told through onDataChanged after each change this adapter makes to the lists, including
-	 * drags, swipes, ticks and collapse toggles.
+	 * drags, swipes, undos, ticks and collapse toggles.
 	 */
 	private TodoChangeListener changeListener;
 
+	/** How long the undo bar stays up after a swipe or an undo before the removals become final. */
+	private static final int UNDO_TIMEOUT_MS = 4000;
+
 	private LinearLayout undoBar;
 	/**
-	 * Together with removedItem this holds only the latest swipe, so a second swipe before undo
-	 * overwrites the first.
-	 */
-	private int swipedPosition;
-	private TodoItem removedItem;
+	 * Every removal made by a swipe since the undo window last ended, newest last. A second swipe
+	 * before undo adds a record instead of replacing the first, and each tap on the undo bar takes
+	 * back the newest one.
+	 */
+	private final ArrayList<RemovedEntry> removedEntries = new ArrayList<RemovedEntry>();
 	private Note themeSettings;
 	
 	
@@ -159,35 +165,38 @@
 			}
 
 			@Override
+			public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				// The label row at P holds no item, so it offers no swipe direction and cannot be
+				// swiped off the screen. Pending and completed rows keep both directions.
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position == rootItem.pendingItems.size()) {
+					return 0;
+				}
+				return super.getSwipeDirs(recyclerView, viewHolder);
+			}
+
+			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 				int totalPendingCount = rootItem.pendingItems.size();
 				int position = viewHolder.getAdapterPosition();
-				// Uses the same position mapping as bind. A swipe on the label row at P matches
-				// neither branch, so both lists and removedItem are left unchanged.
-				if (position < totalPendingCount) {
-					swipedPosition = position;
-					removedItem = (TodoItem) rootItem.pendingItems.remove(position);
+				// Uses the same position mapping as bind. A row that is already gone, or the
+				// label row at P, yields no record, so nothing is reported and the undo bar is
+				// not shown for it.
+				RemovedEntry entry = null;
+				if (position != RecyclerView.NO_POSITION && position < totalPendingCount) {
+					entry = removeAt(false, position);
 				} else if (position > totalPendingCount) {
-					removedItem = (TodoItem) rootItem.completedItems.remove(position - totalPendingCount - 1);
-					swipedPosition = position;
-				}
-				changeListener.onDataChanged();
-				// Slides the undo bar back to its resting offset; it is made VISIBLE only when
-				// that animation ends.
-				undoBar.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						undoBar.setVisibility(View.VISIBLE);
-					}
-				});
-
-				// Cancelling the pending hide first restarts the 4000 ms window, so each swipe
-				// gets the full time.
-				undoBar.removeCallbacks(hideUndoBar);
-				undoBar.postDelayed(hideUndoBar, 4000);
+					entry = removeAt(true, position - totalPendingCount - 1);
+				}
+				if (entry != null) {
+					// Earlier records stay, so a second swipe before undo no longer loses the
+					// first one.
+					removedEntries.add(entry);
+					changeListener.onDataChanged();
+					showUndoBar();
+				}
 				// A full refresh is used because removal shifts the label position and the later
-				// rows.
+				// rows; it also redraws a row whose swipe removed nothing.
 				notifyDataSetChanged();
 			}
 		};
@@ -196,13 +205,13 @@
 	}
 	
 	/**
-	 * Ends the undo window. Nulling removedItem makes a later undoRemove restore nothing, and the
-	 * bar slides down by its own height before it is set GONE.
+	 * Ends the undo window. Dropping every record makes all swipes so far final, so a later
+	 * undoRemove restores nothing, and the bar slides down by its own height before it is set GONE.
 	 */
 	Runnable hideUndoBar = new Runnable() {
 		@Override
 		public void run() {
-			removedItem = null;
+			removedEntries.clear();
 			undoBar.animate().translationY(undoBar.getHeight()).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -214,21 +223,95 @@
 	};
 
 	private void undoRemove() {
-		// P is counted after the removal. For a pending swipe at 2 with P = 3 before, P is now 2,
-		// and 2 <= 2 reinserts at 2. A completed swipe leaves P unchanged, so position - P - 1 is
-		// the original index. An item is put back once; a swipe of the label alone puts back none.
-		int totalPendingCount = rootItem.pendingItems.size();
-		int position = swipedPosition;
-		if (removedItem != null && position <= totalPendingCount) {
-			rootItem.pendingItems.add(position, removedItem);
-		} else if (removedItem != null && position > totalPendingCount) {
-			rootItem.completedItems.add(position - totalPendingCount - 1, removedItem);
-		}
-		removedItem = null;
+		// Puts back only the newest removal. The record names its own list, so ticks or drags
+		// made since the swipe cannot send the item into the other list.
+		if (removedEntries.isEmpty()) {
+			hideUndoBarNow();
+			return;
+		}
+		RemovedEntry entry = removedEntries.remove(removedEntries.size() - 1);
+		restore(entry);
+		changeListener.onDataChanged();
 		notifyDataSetChanged();
-		// Hides the bar at once with no animation; any hideUndoBar already posted still runs when
-		// its delay ends.
-		this.undoBar.setVisibility(View.GONE);
+		if (removedEntries.isEmpty()) {
+			hideUndoBarNow();
+		} else {
+			// Older swipes can still be undone, so the bar stays up and the window starts again.
+			undoBar.removeCallbacks(hideUndoBar);
+			undoBar.postDelayed(hideUndoBar, UNDO_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Slides the undo bar back to its resting offset; it is made VISIBLE only when that animation
+	 * ends. Cancelling the pending hide first restarts the window, so each swipe gets the full
+	 * time.
+	 */
+	private void showUndoBar() {
+		undoBar.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				undoBar.setVisibility(View.VISIBLE);
+			}
+		});
+		undoBar.removeCallbacks(hideUndoBar);
+		undoBar.postDelayed(hideUndoBar, UNDO_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides the bar at once with no animation once nothing is left to undo. The pending timer is
+	 * dropped, and a running show animation is cancelled first so its end listener cannot make
+	 * the bar VISIBLE again.
+	 */
+	private void hideUndoBarNow() {
+		undoBar.removeCallbacks(hideUndoBar);
+		undoBar.animate().cancel();
+		undoBar.setVisibility(View.GONE);
+	}
+
+	private List listFor(boolean completed) {
+		if (completed) {
+			return rootItem.completedItems;
+		}
+		return rootItem.pendingItems;
+	}
+
+	/**
+	 * Takes the item at index out of the pending or completed list and records where it was,
+	 * including the item that now sits in its place. Returns null for an index outside the list.
+	 */
+	private RemovedEntry removeAt(boolean fromCompleted, int index) {
+		List list = listFor(fromCompleted);
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		TodoItem item = (TodoItem) list.remove(index);
+		TodoItem nextItem = index < list.size() ? (TodoItem) list.get(index) : null;
+		return new RemovedEntry(item, fromCompleted, index, nextItem);
+	}
+
+	/**
+	 * Puts a recorded item back into the list it came from, in front of the item that followed it
+	 * if that item is still in the same list. Otherwise the recorded index is used, capped at the
+	 * list's current size, so the insert stays valid after other rows moved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restore(RemovedEntry entry) {
+		List list = listFor(entry.fromCompleted);
+		int index = -1;
+		if (entry.nextItem != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == entry.nextItem) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			index = Math.min(entry.index, list.size());
+		}
+		list.add(index, entry.item);
 	}
 
 	@Override
@@ -426,4 +509,22 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * One swiped item with the list it left, its index there and the item that followed it, or
+	 * null when it was the last one.
+	 */
+	private static class RemovedEntry {
+		final TodoItem item;
+		final boolean fromCompleted;
+		final int index;
+		final TodoItem nextItem;
+
+		RemovedEntry(TodoItem item, boolean fromCompleted, int index, TodoItem nextItem) {
+			this.item = item;
+			this.fromCompleted = fromCompleted;
+			this.index = index;
+			this.nextItem = nextItem;
+		}
+	}
 }
